The loading picture can only turn its pages one way: a page always lifts off the left half and lands on the right. That looks backwards in right-to-left layouts and for artwork of a book read from the other side. Let calling code choose to have the pages lift from the right half and land on the left, even while the view is on screen. Views that do not ask for this must look exactly as they do now.

The direction of the flip is fixed inside the drawing loop. A page whose angle is above 0 and below 90 is clipped to the left half of the view, one from 90 up to 180 is clipped to the right half, and the camera always gets the angle as it stands through `rotateY`. Together these make the left half of the bitmap rise and fall over to the right. Nothing a caller can set reaches either decision, so the opposite turn is simply not available.

The opposite turn is the mirror image about the vertical centre line, and that needs two things to change together: the sign of the rotation and the half that is kept. Changing only the sign would tilt the page the other way while still showing the wrong half, and changing only the clip would show the right-hand side with the left-hand tilt. So I want one boolean, `flipFromRight`, that drives both. I prefer this to scaling the canvas by -1, because that would also mirror the picture itself, and any lettering or shading in it would come out reversed. I also leave the angles positive in the list and negate only at the `rotateY` call, so the test for angles between 0 and 180 keeps its meaning.

Take a view 200 wide. A page at 60 degrees is now clipped to x from 0 to 100 and rotated by 60; a page at 120 is clipped to 100 to 200 and rotated by 120. With the option off, the new lines give the same values. With it on, the 60-degree page is clipped to 100 to 200 and rotated by -60, and the 120-degree page is clipped to 0 to 100 and rotated by -120. The page therefore starts on the right and lands on the left.

At exactly 90 degrees the page falls into the "other" branch, which is the right half today and becomes the left half when flipped. It is edge-on there, so the choice should not be noticeable, and it stays the true mirror of the default. Angles at or beyond 0 and 180 are still skipped in both directions. The setter calls `invalidate()`, as `setPercent` does, so a change shows at the next draw even when no animation is running. I do not switch automatically on the layout direction, because that would change existing screens without anyone asking. The refresh header only sets the percent and the bitmap and starts or stops the animation, so it stays on the default.

A test should draw a bitmap with differently coloured halves at a percent that puts one page under 90 degrees. By default only the left half should differ from the flat picture; after `setFlipFromRight(true)` only the right half should. A second percent, putting the page past 90, should show the reverse, and switching the option back to false should reproduce the first drawing.

@@ -46,6 +46,11 @@
      * 翻转的页数
      */
     private int pages = 1;
+
+    /**
+     * When false, pages lift off the left half and land on the right; when true, the other way.
+     */
+    private boolean flipFromRight = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -152,10 +157,12 @@
         for (int i = 0; i < pages; i++) {
             // Only angles strictly between 0 and 180 are drawn. A page under 90 degrees is clipped
             // to the left half and any other is clipped to the right half, so each copy shows only
-            // the side it is turning over.
-            if (angles.get(i) > 0 && angles.get(i) < 180) {
+            // the side it is turning over. When pages flip from the right, the halves swap.
+            float angle = angles.get(i);
+            if (angle > 0 && angle < 180) {
                 int count = canvas.save();
-                if (angles.get(i) < 90) {
+                boolean onLeftHalf = (angle < 90) != flipFromRight;
+                if (onLeftHalf) {
                     canvas.clipRect(0, 0, getWidth() / 2, getHeight());
                 } else {
                     canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
@@ -163,7 +170,8 @@
                 // The camera is saved and restored around each page so rotations do not build up
                 // from one page to the next.
                 camera.save();
-                camera.rotateY(angles.get(i));
+                // The opposite sign mirrors the turn without mirroring the picture itself.
+                camera.rotateY(flipFromRight ? -angle : angle);
                 // Translating to the centre before applying the camera, and back afterwards, makes
                 // the Y rotation turn about the view's vertical centre line rather than its left
                 // edge.
@@ -211,6 +219,17 @@
         this.pages = pages;
     }
 
+    /**
+     * Chooses which half the pages lift from.
+     *
+     * @param flipFromRight true to turn pages from the right half to the left, false (the default)
+     *                      to turn them from the left half to the right
+     */
+    public void setFlipFromRight(boolean flipFromRight) {
+        this.flipFromRight = flipFromRight;
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
